The order list screen gives unhelpful failures when it is misused. A tab whose tag is not an order status crashes with a bare cast or unboxing exception. A tab position outside the four tabs goes straight to the tab bar unchecked. Both cases should fail at once with a message that says what was wrong, so such mistakes are quick to spot.

The tab listener assumes every selected tab carries a boxed status int. It casts the tag with `(Integer) tag` and passes it to `onTabChange(int)`. For the four tabs built in `initView` that holds. But the assumption is only written in a comment, and nothing enforces it. If the tag is null, the cast succeeds and the unboxing for `onTabChange` throws a NullPointerException that names no tab. If the tag is, say, the String "1", a ClassCastException comes out of the listener. Neither tells whoever adds or changes a tab that the real problem is a missing or wrong status tag. That is easy to get wrong here, because `addTab` takes the tag as a loose argument right next to the selected flag.

`setCurrentTab(int pos)` has a related weakness. It hands `pos` to `mTabFilterBar.setCurrentItem` without looking at it. On this screen the word "tab" means two things. `onTabChange` and the tags deal in STATUS values, while `setCurrentTab` takes a position. A caller could easily pass `mParams.orderstatus` where a position is meant. What the tab bar then does with an out-of-range index is probably either a silent no-op or an index exception deep inside the widget. Either way it is hard to trace. The activity calls `setCurrentTab(0)` today, and that has to keep selecting the first tab, the intent orders.

I want both to fail fast with a precise message, not to recover silently. Quietly skipping `onTabChange` for an unexpected tag would leave the list showing stale orders with no clue why. Clamping an out-of-range position would select the wrong tab. For the tag, I check `tag instanceof Integer` before the cast and throw an IllegalStateException that includes the tag. This is a programming error in how the view was set up, not a bad argument from the caller. The existing `mController != null` guard stays around it, so the check only runs when there is someone to notify.

For the position, I throw an IllegalArgumentException when `pos < 0 || pos >= TAB_COUNT`. The message gives the offending value and the valid range. The view knows it adds exactly four tabs, so I keep that number in a private constant placed with `setCurrentTab`. Its comment ties it to the four `addTab` calls, which have to change together. I do not rely on a count method from the tab bar, since I would only be guessing that one exists.

Two examples make the difference concrete. `setCurrentTab(0)` selects the first tab both before and after. `setCurrentTab(4)` today goes straight through to `setCurrentItem(4)`. With the check it throws "Tab position 4 is out of range, expected 0 to 3". A selected tab tagged null today ends in an unboxing NullPointerException. With the check it throws "Order list tab has no order status tag: null". A test should pin down the boundaries -1, 0, 3 and 4 for the position, and confirm that a valid tag still reaches `onTabChange` unchanged.

@@ -57,8 +57,12 @@
             @Override
             public void onTabSelected(ATCTabLayout.Tab tab, Object tag) {
                 if (mController != null) {
-                    // The tag is the boxed STATUS int given to addTab, so the cast to Integer
-                    // holds for these four tabs.
+                    // Each tab added above is tagged with a boxed STATUS int. Any other tag means
+                    // a tab was added without a status; report that plainly instead of letting
+                    // the cast or the unboxing fail without context.
+                    if (!(tag instanceof Integer)) {
+                        throw new IllegalStateException("Order list tab has no order status tag: " + tag);
+                    }
                     mController.onTabChange((Integer) tag);
                 }
             }
@@ -88,7 +92,18 @@
         }
     }
 
+    /**
+     * Number of tabs added in initView; keep in step with the addTab calls there.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Selects a tab by its position (0 to TAB_COUNT - 1), not by its order status.
+     */
     public void setCurrentTab(int pos) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position " + pos + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
         mTabFilterBar.setCurrentItem(pos);
     }
 
